The purchase result page shows no loading indicator. The progress spinner in its layout is hidden as soon as the view is created, so the user sees an empty, transparent browser until the result page arrives. On a slow connection that looks like a broken screen right after paying. The spinner should stay up while the result page, or any later page in the same browser, is loading. It should go away once the page has finished or failed to load. If the posted message cannot be built, it should not spin forever.

Right now onCreateView inflates the layout, configures the WebView and starts the load. It either posts the message as a UTF-8 JSON body with postUrl or does a plain loadUrl. Then it unconditionally calls ViewUtils.gone(progress) and ViewUtils.visible(browser). A comment next to those two calls admits the reason: no page-load callbacks drive the spinner in this fragment. The spinner is part of the layout, but from the user's point of view it never appears.

This matters more than it would on an ordinary page. configureWebView sets the background colour to 0xffffff. That value has a zero alpha byte, so it is fully transparent, not white. Until the first bytes of the result page are rendered, the user sees whatever is behind the fragment, with nothing on screen saying that anything is happening. This screen comes right after a payment, so an empty screen is about the worst signal it can give.

The WebView already has a WebViewClient installed, the private ActionInterceptor. It only overrides shouldOverrideUrlLoading, to catch the custom-scheme success and error links. The standard WebViewClient callbacks onPageStarted, onPageFinished and onReceivedError are exactly the hooks the comment says are missing. So the natural fix is to give ActionInterceptor those three overrides and let them toggle the two views. I don't want to add a second client or a WebChromeClient progress listener: a WebView has only one WebViewClient, and this one already belongs to the fragment.

To keep the toggling in one place, I'll add two small private helpers next to configureWebView. showProgress makes the browser gone and the spinner visible. showBrowser does the reverse, and is the same pair of ViewUtils calls that onCreateView makes today. onCreateView calls showProgress right after configureWebView and before the load starts, so the spinner is up from the first frame. The unconditional gone/visible pair at the end of onCreateView goes away, along with its comment, which would otherwise be false.

In ActionInterceptor, onPageStarted calls showProgress, onPageFinished calls showBrowser, and onReceivedError also calls showBrowser. Each one calls super first, in the same spirit as the existing else branch that defers to super.shouldOverrideUrlLoading. For errors I reveal the browser rather than keep spinning: the WebView then shows its own error page. onBackPressed always consumes the press and ends the flow, so the user still has a way out. In practice onPageFinished usually follows an error anyway, but I don't want to rely on that ordering.

There is one path where no callback will ever fire: the catch block around postUrl. If JSONObject.put throws JSONException or getBytes throws UnsupportedEncodingException, postUrl is never reached and nothing starts loading. With showProgress already called, the spinner would then stay up forever. The catch block therefore calls showBrowser after printing the stack trace. That leaves the screen in exactly the state it is in today: an empty, visible browser with the spinner gone. The back button still ends the flow through onBackPressed as before.

Custom-scheme links need no special handling. For a URL starting with mobikino:// the interceptor reports success or failure to the controller and returns true, so the WebView never loads it and no onPageStarted follows. The spinner stays as it was, normally hidden because the page containing the link has finished. Links to other URLs fall through to super.shouldOverrideUrlLoading and load inside this WebView. That now triggers onPageStarted and onPageFinished too, so in-page navigation also gets the spinner. That is intended: a second page inside the result flow is just as slow as the first.

I considered keeping the browser visible and only overlaying the spinner on later navigations. But onCreateView makes the browser visible explicitly, which suggests the layout may start with it hidden, and I don't know how the two views are stacked there. A plain swap between the two views is the behaviour the layout most likely expects, and it needs no state.

A WebView keeps loading while it is GONE, so hiding it during the load does not delay anything. Nor does it change what onBackPressed decides, since that still compares only the stored URL argument with the purchase_success_url string.

Here is an example. Say the fragment is created with the success URL and a null message, on a connection where the page takes a couple of seconds. Today loadUrl runs, the spinner is hidden and the browser is shown before the view is even returned. For those seconds the user sees a transparent, empty area. With the new lines, showProgress runs first, then loadUrl. onPageStarted keeps the spinner up, and when onPageFinished fires for that URL the spinner disappears and the rendered page appears.

Now the message path: the fragment is created with the error URL and the message "declined". The JSON {"message":"declined"} is built and posted with postUrl. Under the new lines, onPageStarted and onPageFinished for the posted page drive the spinner the same way they do for a GET. If the host is unreachable, onReceivedError calls showBrowser, and the user sees the WebView's error page instead of a spinner that never stops. Today they would see that same error page, but with no sign that a load was attempted before it.

Nothing a caller sees changes. create keeps its signature and arguments, onBackPressed keeps its rule and always returns true, and the controller calls happen at the same moments. The file header describes onCreateView and the link handling, so I'll add one sentence there saying the spinner now covers the browser until the page finishes or fails. The comment in configureWebView stays true: it still only compares background, cache mode, cookie setup and the JavaScript bridge with the other purchase fragment.

A test should pin down these cases: the spinner is visible and the browser gone right after onCreateView; onPageFinished swaps them; onReceivedError swaps them as well; and when building the post body fails, the fragment ends up with the browser visible and the spinner gone. It should also check that a mobikino://success_purchase link still calls controller().onSuccess without ever calling onPageStarted. That proves custom-scheme links neither load nor disturb the spinner.

@@ -3,10 +3,12 @@
  * create stores the page URL and an optional message in the fragment arguments. onCreateView posts
  * the message as JSON when there is one, and otherwise just loads the URL. A back press, or a
  * custom-scheme link with a success or error action, ends the flow through controller().onSuccess
- * or onFailed.
+ * or onFailed. The progress spinner covers the browser while a page loads and is hidden once the
+ * page has finished loading or has failed.
  */
 package net.obretro.application.purchase.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         ButterKnife.inject(this, view);
         configureWebView();
+        // The spinner covers the browser until ActionInterceptor sees the page finish or fail.
+        showProgress();
         Bundle arguments = getArguments();
         String messageString = arguments.getString(EXTRA_MESSAGE);
         // A null or empty message loads the page with a plain GET; otherwise the message is posted
@@ -76,14 +80,12 @@
                 browser.postUrl(arguments.getString(EXTRA_URL), data.toString().getBytes("UTF-8"));
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Nothing is loading, so no page callback would ever hide the spinner.
+                showBrowser();
             }
         } else {
             browser.loadUrl(arguments.getString(EXTRA_URL));
         }
-        // No page-load callbacks drive the spinner in this fragment, so it is hidden straight
-        // away.
-        ViewUtils.gone(progress);
-        ViewUtils.visible(browser);
         return view;
     }
 
@@ -96,6 +98,22 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAppCacheEnabled(true);
         browser.setWebViewClient(new ActionInterceptor());
+    }
+
+    /**
+     * Hides the browser behind the progress spinner while a page is loading.
+     */
+    private void showProgress() {
+        ViewUtils.gone(browser);
+        ViewUtils.visible(progress);
+    }
+
+    /**
+     * Hides the progress spinner and reveals the browser with whatever it has loaded.
+     */
+    private void showBrowser() {
+        ViewUtils.gone(progress);
+        ViewUtils.visible(browser);
     }
 
     /**
@@ -138,5 +156,25 @@
             }
             return handled;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showBrowser();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reveal the WebView's error page instead of leaving the spinner up; the back button
+            // still ends the flow.
+            showBrowser();
+        }
     }
 }
